Watermarking a batch of pictures holds every stamped full-size bitmap in memory before any of them is written, and the decoded originals and the logo are never freed. A few camera-sized photos can therefore run the app out of memory. A single missing or undecodable file also sinks the whole batch, so nothing is saved and no event is posted. The batch should handle pictures one at a time, keeping only about one picture in memory. It should skip pictures it cannot read while still saving the others, and release every bitmap it creates.

Today addPictureWaterMark starts a thread that decodes the logo, hands the whole file list to addImageWatermark and passes the resulting list to save. addImageWatermark decodes every file, makes a mutable copy, draws the logo onto the copy and adds it to imageList. Only when the loop has finished does save start writing and recycling. So at the moment save begins, every stamped picture of the batch is alive at once. The immutable original that decodeStream returned is never recycled either. It is simply dropped and left for the collector. The logo bitmap decoded in the thread is never recycled at all.

The memory cost is easy to put a number on. A 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. For three such photos the current chain keeps three mutable copies, 144,000,000 bytes, reachable from imageList before the first one is compressed. On top of that are originals the collector has not yet reclaimed. That is the failure I want to remove, and the cause is structural. The pipeline is split into a "stamp everything" phase and a "write everything" phase, and the list between them is what pins the memory.

The second weakness lives in the same loop. If one file cannot be opened, the FileNotFoundException (an IOException) escapes the loop and addImageWatermark returns null. save then does nothing: no files, no cleared folder, no event. If a file opens but is not an image, decodeStream returns null and bmp.copy throws a NullPointerException. That is not an IOException, so it flies out to the thread's catch of Exception, and again nothing is saved. Take the list [good.jpg, missing.jpg]. Today the result is zero files and no PICTURE_WATER_MARK event. After the change, good.jpg is stamped and written, missing.jpg is logged and skipped, and the event carries a list of one file.

The code itself suggests two other ways. One is to keep the two-phase design and decode with a sample size so the bitmaps are smaller. That changes the resolution of the saved pictures, which callers would notice, and it still scales memory with the batch size. The other is to have addPictureWaterMark call addImageWatermark and save with one-element lists in a loop. But save clears the output folder on every call, so each picture would delete the one written before it. The shared folder makes per-call clearing the wrong granularity. What fits is a dedicated per-picture loop that clears the folder once and then decodes, stamps, writes and recycles each picture before reading the next.

To avoid writing the same logic three times, I split the existing bodies into private helpers. drawWatermark(File, Bitmap) holds the decode, copy and draw for one file. It returns null when decodeStream or copy yields nothing, and it recycles the decoded original right after copying, since only the mutable copy is ever used afterwards. prepareSaveDir() holds the folder creation and clearing exactly as save does it today, and returns the path. writeBitmap(Bitmap, String, CompressFormat) holds the file creation and compression with the same log lines. It returns the written File, or null when compress reports failure. save and addImageWatermark are rebuilt on these helpers, and the new private addWatermarkAndSave uses them for the streaming path.

addWatermarkAndSave returns early for a null or empty list, before touching the folder. That matches today, where addImageWatermark returns null and save does nothing. Inside the loop, each picture gets its own try with a catch of IOException and a finally that recycles the stamped bitmap. An unreadable file, or a write failure for one picture, only costs that picture. The folder is prepared lazily, on the first picture that is actually ready to write. So a batch where every file is unreadable leaves the previous run's files in place, just as today a failed batch never reaches the clearing code. Saved files are collected and the event is posted only if at least one was written, as save does now. The method returns whether anything was saved.

In the thread, addPictureWaterMark now calls the new method with PNG, the same format it passed to save. A finally block recycles the logo. The logo variable is already declared outside the try and initialised to null, so the finally can see it. Recycling there is safe because nothing else holds the logo once the batch ends.

addImageWatermark keeps its public signature and its contract of returning null for a null or empty list or after an IOException. One thing changes, and the task asks for it. A file that opens but cannot be decoded is now left out of the returned list instead of throwing a NullPointerException out of the method. The comment at its final return stays true as written. Within that method, recycling the original is invisible to callers, because the original was never returned.

save keeps its signature and its semantics. It still clears the folder whenever the list is non-null, even if every bitmap is empty, because it calls prepareSaveDir up front rather than lazily. It still skips empty bitmaps and still sets result from the outcome of the last written bitmap, now expressed as saveFile != null, which is true exactly when compress returned true. It still recycles when asked and posts the same event. The logs keep their order: saveFile, createFileResult, then save. Its catch of IOException is unchanged, so a write failure there still stops the rest of that list, as before.

In the streaming path the peak for the three-photo example becomes two bitmaps for a moment, the original and its copy, 96,000,000 bytes. It then drops to one, 48,000,000 bytes, while compressing. After the picture is written its copy is recycled before the next file is opened. Memory no longer grows with the number of pictures.

Edge cases are worth checking. bmp.copy can return null, and I treat that like a failed decode, after recycling the original. A null entry in picFiles still reaches the FileInputStream constructor and throws a NullPointerException. That propagates to the thread's catch just as it does today, and I leave that alone. File names still come from System.currentTimeMillis(), but each iteration now includes a decode. I am not changing naming here, because it is a separate matter and the saved names are what the event carries.

In the header comment, the description of addPictureWaterMark running "the whole chain" becomes false, so I rewrite it to describe one picture at a time. The comment in the thread about save receiving null no longer applies, so I replace it with one about the per-picture order. The comment about the mutable copy in the draw code moves into drawWatermark and gains a note that the original is freed. The comment about result holding the last compress outcome stays with save, where that still holds. The PNG quality remark moves with the compress call.

A test should pin down several cases on an instrumented device or a framework shadow. A batch of one readable image and one missing path yields exactly one file in the output folder and one event with a list of size one. A batch containing a non-image file is skipped rather than aborting. An empty or null list leaves an existing file in the folder untouched. After the batch the logo reports isRecycled. addImageWatermark given one image and one non-image file returns a list of size one. save given a two-bitmap list still returns the outcome of the last write and still recycles both bitmaps when recycle is true.

@@ -1,9 +1,12 @@
 /*
  * Stamps a logo drawable onto image files and saves the results as PNG files in a public pictures
- * folder, then posts the list of saved files on the Rong event bus. addPictureWaterMark runs the
- * whole chain on a new thread. addImageWatermark decodes each file and draws the logo onto a
- * mutable copy. save clears the output folder, writes each bitmap and recycles it. Because the
- * folder is shared, each save call removes the files written by the one before.
+ * folder, then posts the list of saved files on the Rong event bus. addPictureWaterMark runs on a
+ * new thread and handles one picture at a time: it decodes, stamps, writes and frees each picture
+ * before reading the next, skips pictures that cannot be read or decoded, and frees the logo at
+ * the end, so memory use does not grow with the size of the batch. addImageWatermark decodes each
+ * file and draws the logo onto a mutable copy, leaving out files that cannot be decoded. save
+ * clears the output folder, writes each bitmap and recycles it. Because the folder is shared,
+ * each run removes the files written by the one before.
  */
 package com.mellafen.android.util;
 
@@ -43,16 +46,75 @@
             try {
                 logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.water_mark);
 
-                // When this returns null, save receives null and does nothing.
-                ArrayList<Bitmap> imageList = addImageWatermark(picFiles, logo);
-
-                save(imageList, Bitmap.CompressFormat.PNG, true);
+                // Each picture is decoded, stamped, written and freed before the next one is read,
+                // so at most one full-size picture is held in memory at a time.
+                addWatermarkAndSave(picFiles, logo, Bitmap.CompressFormat.PNG);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (logo != null && !logo.isRecycled()) {
+                    logo.recycle();
+                }
             }
         }).start();
 
 
+    }
+
+    /**
+     * 逐张添加水印并保存
+     *
+     * @param picFiles 图片集合
+     * @param logo     水印的位图
+     * @param format   保存格式
+     * @return 是否至少保存了一张图片
+     */
+    private static boolean addWatermarkAndSave(ArrayList<File> picFiles, Bitmap logo, Bitmap.CompressFormat format) {
+        if (picFiles == null || picFiles.size() == 0) {
+            return false;
+        }
+
+        ArrayList<File> images = new ArrayList<>();
+        String savePath = null;
+
+        for (int i = 0; i < picFiles.size(); i++) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = drawWatermark(picFiles.get(i), logo);
+
+                // Pictures that cannot be decoded are skipped, and the rest of the batch goes on.
+                if (isEmptyBitmap(bitmap)) {
+                    LogUtils.i("skipPicture:" + picFiles.get(i));
+                    continue;
+                }
+
+                // The output folder is cleared only once the first picture is ready to be written.
+                if (savePath == null) {
+                    savePath = prepareSaveDir();
+                }
+
+                File saveFile = writeBitmap(bitmap, savePath, format);
+                if (saveFile != null) {
+                    images.add(saveFile);
+                }
+            } catch (IOException e) {
+                // A picture that cannot be read or written is skipped as well.
+                LogUtils.i("IOException");
+                e.printStackTrace();
+            } finally {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+
+        // The event is posted only when at least one file was written, and it carries the
+        // list of saved files under the PICTURE_WATER_MARK key.
+        if (images.size() > 0) {
+            RongContext.getInstance().getEventBus().post(new EventMsg("PICTURE_WATER_MARK", images));
+        }
+
+        return images.size() > 0;
     }
 
     /**
@@ -69,18 +131,11 @@
 
                 for (int i = 0; i < picFiles.size(); i++) {
 
-                    Bitmap bmp;
-                    try (FileInputStream in = new FileInputStream(picFiles.get(i))) {
-                        bmp = BitmapFactory.decodeStream(in);
-                    }
-                    // decodeStream returns an immutable bitmap, so it is copied as mutable before
-                    // a Canvas can draw on it.
-                    Bitmap bitmap = bmp.copy(bmp.getConfig(), true);
-                    Canvas canvas = new Canvas(bitmap);
-                    // The logo's top-left corner sits 20 dp from the left edge and 52 dp above the
-                    // bottom edge, converted to pixels by Util.dp2px.
-                    canvas.drawBitmap(logo, Util.dp2px(20), (bmp.getHeight()) - Util.dp2px(52), null);
-                    imageList.add(bitmap);
+                    Bitmap bitmap = drawWatermark(picFiles.get(i), logo);
+                    // Files that cannot be decoded are left out of the list.
+                    if (bitmap != null) {
+                        imageList.add(bitmap);
+                    }
                 }
 
                 return imageList;
@@ -104,25 +159,7 @@
             if (imageList != null) {
 
                 ArrayList<File> images = new ArrayList<>();
-                String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/NewFace/WaterMark";
-
-                File dir = new File(savePath);
-                if (!dir.exists()) {
-                    // mkdirs creates any missing parent folders, and its result is only logged.
-                    LogUtils.i("mkdirResult:" + dir.mkdirs());
-                } else {
-                    // Plain files already in the folder are deleted first, so each call leaves
-                    // only the files it writes; subfolders are kept.
-                    File[] files = dir.listFiles();
-                    if (files != null) {
-                        for (int i = 0; i < files.length; i++) {
-                            File file = files[i];
-                            if (file != null && file.isFile() && file.exists()) {
-                                file.delete();
-                            }
-                        }
-                    }
-                }
+                String savePath = prepareSaveDir();
 
                 for (int i = 0; i < imageList.size(); i++) {
 
@@ -133,28 +170,15 @@
                         continue;
                     }
 
-                    File saveFile = new File(savePath, System.currentTimeMillis() + ".png");
-
-                    LogUtils.i("saveFile:" + saveFile.getAbsolutePath());
-
-                    if (!saveFile.exists()) {
-                        boolean createFileResult = saveFile.createNewFile();
-                        LogUtils.i("createFileResult:" + createFileResult);
-                    }
-
-                    // 关闭输出流以写出缓冲区中的剩余数据
-                    try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(saveFile))) {
-                        // result holds the compress outcome of the last bitmap written, and that
-                        // value is what the method returns. PNG is lossless, so it ignores the
-                        // quality of 100.
-                        result = src.compress(format, 100, out);
-                    }
+                    File saveFile = writeBitmap(src, savePath, format);
+
+                    // result holds the compress outcome of the last bitmap written, and that
+                    // value is what the method returns.
+                    result = saveFile != null;
 
                     if (result) {
                         images.add(saveFile);
                     }
-
-                    LogUtils.i("save:" + result);
 
                     // With recycle set to true, each source bitmap is freed right after it is
                     // written, so callers must not use the list's bitmaps afterwards.
@@ -181,4 +205,84 @@
     public static boolean isEmptyBitmap(Bitmap src) {
         return src == null || src.getWidth() == 0 || src.getHeight() == 0;
     }
+
+    /**
+     * 为单张图片添加水印
+     *
+     * @return 添加水印后的可变位图，无法解码时返回 null
+     */
+    private static Bitmap drawWatermark(File picFile, Bitmap logo) throws IOException {
+        Bitmap bmp;
+        try (FileInputStream in = new FileInputStream(picFile)) {
+            bmp = BitmapFactory.decodeStream(in);
+        }
+        if (bmp == null) {
+            return null;
+        }
+        // decodeStream returns an immutable bitmap, so it is copied as mutable before
+        // a Canvas can draw on it. The decoded original is freed right after the copy.
+        Bitmap bitmap = bmp.copy(bmp.getConfig(), true);
+        bmp.recycle();
+        if (bitmap == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // The logo's top-left corner sits 20 dp from the left edge and 52 dp above the
+        // bottom edge, converted to pixels by Util.dp2px.
+        canvas.drawBitmap(logo, Util.dp2px(20), (bitmap.getHeight()) - Util.dp2px(52), null);
+        return bitmap;
+    }
+
+    /**
+     * 准备保存目录
+     */
+    private static String prepareSaveDir() {
+        String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/NewFace/WaterMark";
+
+        File dir = new File(savePath);
+        if (!dir.exists()) {
+            // mkdirs creates any missing parent folders, and its result is only logged.
+            LogUtils.i("mkdirResult:" + dir.mkdirs());
+        } else {
+            // Plain files already in the folder are deleted first, so each run leaves
+            // only the files it writes; subfolders are kept.
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    File file = files[i];
+                    if (file != null && file.isFile() && file.exists()) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+        return savePath;
+    }
+
+    /**
+     * 保存单张位图
+     *
+     * @return 保存成功的文件，压缩失败时返回 null
+     */
+    private static File writeBitmap(Bitmap src, String savePath, Bitmap.CompressFormat format) throws IOException {
+        File saveFile = new File(savePath, System.currentTimeMillis() + ".png");
+
+        LogUtils.i("saveFile:" + saveFile.getAbsolutePath());
+
+        if (!saveFile.exists()) {
+            boolean createFileResult = saveFile.createNewFile();
+            LogUtils.i("createFileResult:" + createFileResult);
+        }
+
+        boolean result;
+        // 关闭输出流以写出缓冲区中的剩余数据
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(saveFile))) {
+            // PNG is lossless, so it ignores the quality of 100.
+            result = src.compress(format, 100, out);
+        }
+
+        LogUtils.i("save:" + result);
+
+        return result ? saveFile : null;
+    }
 }
